The background image can land one pixel away from where its anchor says it should be. Its top-left corner comes from three separately rounded pieces: the anchor point, the scaled PIXEL_RECT offset and half the converted size. At fractional draw sizes or densities these roundings add up, so the image sits a pixel off on either axis. It also jumps back and forth by a pixel as the draw area resizes. The corner should be exact to the nearest pixel, so that it lines up with the design wherever the draw size lands.

The onDrawBehind branch places the bitmap by building three integer offsets and summing them. The PIXEL_RECT offset is unpacked from its packed long. Each axis is multiplied by scale, rounded to an int, repacked and then negated. The anchor is the draw width and height times a fraction taken from portraitOffset or landscapeOffset, and each axis is rounded again. halfSize is U(size) divided by two, rounded once per axis. The position is anchor plus negated offset. The final corner passed to W0.d_2.Y is that position minus halfSize.

Each of those three roundings can be off by up to half a pixel. The sum can therefore be up to one and a half pixels away from the exact corner. The nearest whole pixel is never more than half a pixel away, so the gap after the sum is at most one pixel. That is still enough to see on an image meant to sit on a precise spot. The error also changes sign from one size to the next, so during a resize the image shifts unevenly instead of following the anchor.

An example shows it. Take a draw width of 1001.2, an x fraction of 0.5, a converted size of 400.8 and a PIXEL_RECT x offset of 10. The scale is then about 2.004, so the scaled offset is about 20.04. Today the anchor rounds 500.6 up to 501, the offset rounds 20.04 down to 20, and halfSize rounds 200.4 down to 200. The corner comes out at 501 − 20 − 200 = 281. The exact value is 500.6 − 20.04 − 200.4 = 280.16, which rounds to 280. The image is drawn one pixel too far right.

The fix is to keep every term as a float until the end, and round once per axis when the corner is known. The scaled offset becomes two floats, scaledOffsetX and scaledOffsetY, taken straight from the packed offset times scale. The anchor becomes anchorX and anchorY, unrounded products of drawWidth and drawHeight with the chosen fraction. halfSize becomes one float, U(size) / 2. The corner is then roundToInt(anchor − scaledOffset − halfSize) on each axis. It is packed with IntOffsetKt.IntOffset just as the call to Y expects, so that call keeps its argument shape.

I thought about keeping the packed longs and only changing the rounding at the end. But once a value sits in an IntOffset its fraction is already gone, so the packing itself is the cause. Two plain floats per quantity are also easier to read than shifting and masking a long three times. Negating the offset was only there so it could be added to the anchor. With floats it is simply subtracted, and the separate negated value goes away.

While reworking the anchor I also remove the second orientation test. Today the x fraction is chosen from drawHeight > drawWidth. The y fraction repeats the same comparison on a fresh j() read, and each axis reads j() again for its own product. Within one draw these reads return the same size, so choosing the packed fraction once from drawWidth and drawHeight gives the same portrait or landscape choice. Both axes are then sure to use the same orientation. The comment about the fresh read would become false, so it goes.

The header comment says the bitmap is drawn around an anchor. It gains a short clause saying the corner is computed unrounded and rounded once, so a reader does not reintroduce rounding per term. The comment on the scaled offset also changes. It no longer claims the offset is rounded, and (10, 20) at scale 2 now reads as (20.0, 40.0).

The comment above the final position gives a worked example: sizePx 400, offset (10, 20), a 1000 by 2000 portrait area, anchor (500, 1400), position (480, 1360), corner (280, 1160). Every term there is already a whole number, so the new code gives the same (280, 1160). I keep the example and add a sentence on why the sum is rounded only once. Integer-aligned inputs like that one are among the inputs where nothing changes.

The drawn size is left alone. The bitmap width and height are still rounded from bitmap dimensions times scale. That is a separate quantity, and it is rounded only once already.

For edge cases, negative corners are normal when the image bleeds past the top or left edge, and roundToInt handles them. Math.round on −0.5 gives 0, just as it did for each term before. A NaN term would make roundToInt throw, as it already does for each term today, so that behaviour does not change. The local size from defaults.size is still used, now to compute the float halfSize. The separate halfSize read of U(size) twice becomes one read.

Callers see nothing new. The class keeps its constructor, its modes and its return of Unit.INSTANCE. Only the pixel the image is drawn at can move, by at most one, and only when some term had a fractional part.

A test should pin down both cases. One is the worked example above, where the corner must stay (280, 1160). The other is the fractional case, where a draw width of 1001.2 with a 0.5 fraction, a converted size of 400.8 and an x offset of 10 must give a left edge of 280 rather than 281. Both probably need a fake draw scope that records the offset passed to Y. A test with a square area should also check that the landscape fraction is still used on both axes when height equals width.

@@ -3,7 +3,8 @@
  * drawWithCache block and builds a second instance with mode 1, wrapped in an a0_2, as the
  * onDrawBehind callback. The mode 1 instance picks a color from the current BackgroundState and
  * draws with it, then draws the $background bitmap scaled by the defaults' size around an anchor
- * that depends on orientation. When a brush is given it also draws a vertical gradient. The three
+ * that depends on orientation; the bitmap's top-left corner is computed unrounded and rounded
+ * once per axis. When a brush is given it also draws a vertical gradient. The three
  * State delegates hold colors for the speed states and are read during the draw.
  */
 package app.ui.background;
@@ -126,38 +127,33 @@
                 int unused = E1.i_2.c;
                 long offset = pixelRect.offset;
                 // The packed IntOffset holds x in the high 32 bits and y in the low 32 bits; each
-                // is scaled and rounded, so a PIXEL_RECT offset of (10, 20) becomes (20, 40) at
-                // scale 2.
-                long scaledOffset = IntOffsetKt.IntOffset(MathKt.roundToInt((int) (offset >> 32) * scale), MathKt.roundToInt((int) (offset & 0xffffffffL) * scale));
-                // The scaled offset is negated so that adding it later shifts the image back by
-                // that amount.
-                long negatedOffset = IntOffsetKt.IntOffset(-(int) (scaledOffset >> 32), -(int) (scaledOffset & 0xffffffffL));
+                // is scaled but kept unrounded, so a PIXEL_RECT offset of (10, 20) becomes (20.0,
+                // 40.0) at scale 2. Rounding happens once, on the final corner.
+                float scaledOffsetX = (int) (offset >> 32) * scale;
+                float scaledOffsetY = (int) (offset & 0xffffffffL) * scale;
                 long drawSize = $this$onDrawBehind.j();
                 float drawHeight = T0.f_2.b(drawSize);
                 float drawWidth = T0.f_2.d(drawSize);
                 long landscapeOffset = defaults.landscapeOffset;
                 long portraitOffset = defaults.portraitOffset;
-                // The anchor is a fraction of the draw area, chosen by orientation
-                float offsetX = T0.c_2.d(drawHeight > drawWidth ? portraitOffset : landscapeOffset);
-                int anchorX = MathKt.roundToInt(T0.f_2.d($this$onDrawBehind.j()) * offsetX);
-                long currentSize = $this$onDrawBehind.j();
-                // The y fraction repeats the same orientation test on a fresh read of the draw
-                // size.
-                float offsetY = T0.c_2.e(T0.f_2.b(currentSize) > T0.f_2.d(currentSize) ? portraitOffset : landscapeOffset);
-                long anchor = IntOffsetKt.IntOffset(anchorX, MathKt.roundToInt(T0.f_2.b($this$onDrawBehind.j()) * offsetY));
+                // The anchor is a fraction of the draw area, chosen by orientation once from the
+                // size read above, so both axes use the same fraction pair; it stays unrounded.
+                long anchorFraction = drawHeight > drawWidth ? portraitOffset : landscapeOffset;
+                float anchorX = drawWidth * T0.c_2.d(anchorFraction);
+                float anchorY = drawHeight * T0.c_2.e(anchorFraction);
                 float size = defaults.size;
-                // Half of the converted size on both axes, rounded, so the image is placed around
-                // the anchor instead of starting at it.
-                long halfSize = IntOffsetKt.IntOffset(MathKt.roundToInt($this$onDrawBehind.U(size) / 2.0F), MathKt.roundToInt($this$onDrawBehind.U(size) / 2.0F));
-                // Top-left corner = anchor minus scaled offset minus halfSize. With sizePx 400,
-                // offset (10, 20) and drawWidth 1000 by drawHeight 2000 (portrait), the anchor is
-                // (500, 1400), the position is (480, 1360), and subtracting (200, 200) gives (280,
-                // 1160).
-                long position = IntOffsetKt.IntOffset((int) (negatedOffset >> 32) + (int) (anchor >> 32),
-                        (int) (negatedOffset & 0xffffffffL) + (int) (anchor & 0xffffffffL));
+                // Half of the converted size, used on both axes and kept unrounded, so the image
+                // is placed around the anchor instead of starting at it.
+                float halfSize = $this$onDrawBehind.U(size) / 2.0F;
+                // Top-left corner = anchor minus scaled offset minus halfSize, summed unrounded and
+                // rounded once per axis, so separate roundings cannot add up to a pixel of drift.
+                // With sizePx 400, offset (10, 20) and drawWidth 1000 by drawHeight 2000
+                // (portrait), the anchor is (500, 1400), the position is (480, 1360), and
+                // subtracting (200, 200) gives (280, 1160).
+                int left = MathKt.roundToInt(anchorX - scaledOffsetX - halfSize);
+                int top = MathKt.roundToInt(anchorY - scaledOffsetY - halfSize);
                 W0.d_2.Y($this$onDrawBehind, background, 0L,
-                        IntOffsetKt.IntOffset((int) (position >> 32) - (int) (halfSize >> 32),
-                        (int) (position & 0xffffffffL) - (int) (halfSize & 0xffffffffL)), IntSizeKt.IntSize(width, height), 0.0F, null, 998);
+                        IntOffsetKt.IntOffset(left, top), IntSizeKt.IntSize(width, height), 0.0F, null, 998);
                 U0.p_2 brush = this.$brush;
                 if (brush != null) {
                     // Vertical gradient from the half-transparent color downwards
